The code that fills the General tab of the hangup module dialog is one long run of statements covering every section, from the disposition checkbox to the error description editor. The indentation recipe under the caption is written out three times with a bare 21, the editors get an unexplained 42, and both "set variable to" labels are assembled separately. Changing the spacing or a single section means reading everything and keeping the copies in step by hand. Rework it so that each section stands on its own and indentation and label wording are each decided once. The tab must look and behave exactly as today.

The need here is one of structure, not of wrong results. fillPanel sets up the shared constraints and then builds the disposition checkbox, the highlighted caption, the return checkbox, the error code label with its editor and the error description label with its editor, all in one body. Only short comments such as "overwrite disposition" and "set variable err code to" mark where one section stops and the next begins.

The clearest symptom is the indentation. Three times the code clones UIConstants.LAST_INSETS, casts the result to Insets and adds 21 to its left margin. Only the first of the three explains why the clone matters. Somebody who copies a later occurrence gets no warning that dropping the clone would widen the shared constant itself.

The second symptom is the number 42, given to fillPanel on both errCodeController and errDescriptionController. It is exactly twice 21, and it is probably a left margin that places the editors one step deeper than their labels. Nothing in the code states that relation, so a change of 21 to another value would quietly leave the editors behind.

The third is the label text. Both labels come from MessageFormat.format with Strings.TEXT_SET_VARIABLE_TO and a translated variable name, and they differ only in which system variable is named. The two statements are even wrapped differently, which makes it harder to see that they do the same thing.

I turn the section comments into method boundaries. fillPanel keeps the constraint setup and then calls five private methods in the order in which the rows appear: the overwrite checkbox, the caption, the return checkbox, the error code rows and the error description rows. The order of those calls is the vertical order of the tab, because REMAINDER gives each component its own row. Reading fillPanel then gives the layout at a glance.

Underneath, a small helper adds an indented row: it clones LAST_INSETS, widens the left margin by ROW_INDENT and adds the component it is given. The return checkbox and both labels go through it, so the clone and its explanation exist once. The parameter is a Component, which covers JCheckBox and JLabel alike and needs one more import from java.awt.

A second helper formats the "set variable to" label and hands it to the first. I pass it the already translated name instead of the IVRScript constant, so that the choice of variable stays beside the controller it belongs to. The parameter is typed Object, since that is what MessageFormat.format takes for its arguments, and a single Object still arrives as argument zero of the pattern.

I consider computing the indented insets once at the top of fillPanel and reusing them for all three rows. That would work, because GridBagLayout copies the constraints, insets included, when a component is added. It would still leave every section depending on a local variable set far above it, which is the coupling I want to remove. A fresh clone per row costs nothing noticeable in a dialog.

I also consider one generic checkbox method that takes a text and a listener. There are only two checkboxes, they write to different model properties, and one is indented while the other is not. Such a method would need enough parameters to be harder to read than the two sections it replaces, so I leave the checkbox creation as it is.

The combo box listener moves into a method of its own, called straight after the error code editor is filled. That order has to hold, because the method asks errCodeController for its constant component, and that component probably exists only once the editor is drawn. The comment that speaks of "the listener below" stops being accurate, so it names the method instead. The cast and the listener itself stay the same.

A concrete case shows that the geometry holds. Suppose LAST_INSETS has a left margin of 5. Today the return checkbox and both labels get 5 plus 21, so 26, while the constant stays at 5. With ROW_INDENT at 21 the helper clones, adds 21 and arrives at 26 again, with the constant still at 5. The editors receive 42 today, and EDITOR_INDENT, defined as twice ROW_INDENT, is 42 as well.

The label text holds in the same way. If the pattern were "Set {0} to" and the translated name "Error code", the present statement yields "Set Error code to", and the helper yields the same string because pattern and argument are the same. The insets left behind in the constraints when fillPanel returns are also equal, since the last row added through them is still the indented description label.

Nothing changes for the rest of the program. HangupDialog constructs the tab with new GeneralTabController(getModel()) and hands it to addTabController, and the constructor keeps its signature. All the new methods and constants are private. The class comment does need mending, because it credits fillPanel with creating the widgets directly. It now says that each section has its own method, and that the fields used by getSpecificHandlers and specificUpdate are assigned only while fillPanel runs, so the panel still has to be filled first.

A test for this would pin the layout rather than the method split. It would fill a panel, read the constraints of each child from the layout and check the child order, a left margin of LAST_INSETS plus 21 on the return checkbox and the two labels, and unwidened INSETS on the first checkbox and the caption. It should also check that LAST_INSETS has the same left value afterwards, and fill a second panel to confirm that the indentation does not accumulate.

@@ -1,10 +1,11 @@
 /*
  * Builds the General tab of the hangup module dialog and keeps its widgets in step with a
- * HangupDialogModel. fillPanel creates two checkboxes, a caption and two labelled value editors
- * whose sub-controllers are bound to the model's error code and error description models. Each
- * checkbox and the error code combo box write changes back to the model through listeners.
- * specificUpdate copies the two flags back into the checkboxes. getSpecificHandlers and
- * specificUpdate both use fields that only fillPanel assigns, so the panel has to be filled first.
+ * HangupDialogModel. fillPanel adds the sections of the tab from top to bottom and leaves each one
+ * to a method of its own: two checkboxes, a caption and two labelled value editors whose
+ * sub-controllers are bound to the model's error code and error description models. Each checkbox
+ * and the error code combo box write changes back to the model through listeners. specificUpdate
+ * copies the two flags back into the checkboxes. getSpecificHandlers and specificUpdate both use
+ * fields that are assigned only while fillPanel runs, so the panel has to be filled first.
  */
 package com.syratec.cc.ui.ivr.modules.hangup;
 
@@ -23,6 +24,7 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +43,12 @@
 
 class GeneralTabController extends BaseGeneralTabController<HangupDialogModel> {
     private static final Logger LOG = new Logger(GeneralTabController.class);
+
+    /** Extra left margin of the rows that stand under the caption. */
+    private static final int ROW_INDENT = 21;
+
+    /** Indentation handed to the value editors, one step deeper than their labels. */
+    private static final int EDITOR_INDENT = 2 * ROW_INDENT;
 
     private JCheckBox chkOverwriteDisposition;
     private JCheckBox chkReturnToCallingModule;
@@ -92,7 +100,16 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridwidth = GridBagConstraints.REMAINDER;
 
-        // overwrite disposition
+        // The order of these calls is the order of the rows on the tab.
+        addOverwriteDispositionRow(panel, c);
+        addCalledFromOtherScriptCaption(panel, c);
+        addReturnToCallingModuleRow(panel, c);
+        addErrCodeRows(panel, c);
+        addErrDescriptionRows(panel, c);
+    }
+
+    private void addOverwriteDispositionRow(JPanel panel, GridBagConstraints c)
+    {
         c.insets = UIConstants.INSETS;
         chkOverwriteDisposition = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_OVERWRITE_LAST_MODULES_DISPOSITION);
         chkOverwriteDisposition.addItemListener(new ItemListener() {
@@ -103,16 +120,16 @@
             }
         });
         panel.add(chkOverwriteDisposition, c);
+    }
 
-        // caption if called from other script
+    private void addCalledFromOtherScriptCaption(JPanel panel, GridBagConstraints c)
+    {
         c.insets = UIConstants.INSETS;
         panel.add(TitledLinePane.createHighlighted(Strings.CAPTION_IF_CALLED_FROM_OTHER_SCRIPT), c);
+    }
 
-        // need to return to calling module
-        c.insets = (Insets) UIConstants.LAST_INSETS.clone();
-        // The shared LAST_INSETS is cloned before its left margin is widened by 21, so the
-        // constant itself is not changed; the extra margin indents the rows under the caption.
-        c.insets.left += 21;
+    private void addReturnToCallingModuleRow(JPanel panel, GridBagConstraints c)
+    {
         chkReturnToCallingModule = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_RETURN_TO_CALLING_SCRIPT);
         chkReturnToCallingModule.addItemListener(new ItemListener() {
             @Override
@@ -121,20 +138,21 @@
                 getModel().setReturnToCallingModule(chkReturnToCallingModule.isSelected());
             }
         });
-        panel.add(chkReturnToCallingModule, c);
+        addIndentedRow(panel, c, chkReturnToCallingModule);
+    }
 
-        // set variable err code to
-        c.insets = (Insets) UIConstants.LAST_INSETS.clone();
-        c.insets.left += 21;
-        // The label text is built by inserting the translated name of the system error code
-        // variable into the shared "set variable to" pattern.
-        String setErrCodeToText = MessageFormat.format(Strings.TEXT_SET_VARIABLE_TO,
-                IVRTranslator.translateVariableName(IVRScript.SYSTEM_VARIABLE_ERR_CODE));
-        panel.add(new JLabel(setErrCodeToText), c);
+    private void addErrCodeRows(JPanel panel, GridBagConstraints c)
+    {
+        addVariableLabel(panel, c, IVRTranslator.translateVariableName(IVRScript.SYSTEM_VARIABLE_ERR_CODE));
         // The sub-controller draws its editors into this same panel. Its constant component is
-        // then looked up, both for the listener below and for the handler in getSpecificHandlers.
+        // looked up afterwards, in addErrCodeListener and for the handler in getSpecificHandlers.
         errCodeController = new TypeValueHolderPanelController(getModel().getErrCodeModel());
-        errCodeController.fillPanel(panel, 42);
+        errCodeController.fillPanel(panel, EDITOR_INDENT);
+        addErrCodeListener();
+    }
+
+    private void addErrCodeListener()
+    {
         // The cast assumes the constant component is a combo box holding IvrModuleError values.
         final JComboBox<IvrModuleError> constantComponent = (JComboBox<IvrModuleError>) errCodeController.getConstantComponent();
         constantComponent.addActionListener(new ActionListener() {
@@ -150,17 +168,31 @@
                 }
             }
         });
+    }
 
-        // set variable err description to
-        c.insets = (Insets) UIConstants.LAST_INSETS.clone();
-        c.insets.left += 21;
-        String setErrDescriptionToText = MessageFormat.format(
-                Strings.TEXT_SET_VARIABLE_TO,
-                IVRTranslator.translateVariableName(IVRScript.SYSTEM_VARIABLE_ERR_DETAILS));
-        panel.add(new JLabel(setErrDescriptionToText), c);
+    private void addErrDescriptionRows(JPanel panel, GridBagConstraints c)
+    {
+        addVariableLabel(panel, c, IVRTranslator.translateVariableName(IVRScript.SYSTEM_VARIABLE_ERR_DETAILS));
         // The description controller comes from a factory and is laid out with the same arguments
         // as the error code editor.
         errDescriptionController = IvrErrorDescriptionController.create(getModel().getErrDescriptionModel());
-        errDescriptionController.fillPanel(panel, 42);
+        errDescriptionController.fillPanel(panel, EDITOR_INDENT);
+    }
+
+    private void addVariableLabel(JPanel panel, GridBagConstraints c, Object translatedName)
+    {
+        // The label text is built by inserting the translated name of a system variable into the
+        // shared "set variable to" pattern.
+        String text = MessageFormat.format(Strings.TEXT_SET_VARIABLE_TO, translatedName);
+        addIndentedRow(panel, c, new JLabel(text));
+    }
+
+    private void addIndentedRow(JPanel panel, GridBagConstraints c, Component row)
+    {
+        // The shared LAST_INSETS is cloned before its left margin is widened, so the constant
+        // itself is not changed; the extra margin indents the rows under the caption.
+        c.insets = (Insets) UIConstants.LAST_INSETS.clone();
+        c.insets.left += ROW_INDENT;
+        panel.add(row, c);
     }
 }
